After a user votes on a store deck, the vote button keeps showing the average that was passed in when the screen opened. The only sign of success is a short toast, and a first vote on an unrated deck still reads 0.0. A successful vote should count towards the average on the button straight away. The new figure should still be there after the screen is recreated, for example by rotation. If the vote finishes after such a recreation, the new screen should pick it up and stop offering voting. Failed votes must change nothing in the average.

The screen takes its rating from the launch intent. onCreate reads vote_count and vote_average_value into mVoteCount and mVoteAverageValue, then formats the average onto the vote button with one decimal place. The success branch of a vote runs on the UI thread and does one thing there: it shows the msg_vote_success toast. Neither field is touched and the button text is not set again, so the number the user has just influenced stays as it was.

Take a deck opened with an average of 4.0 over 4 votes, and a user who picks 2. Today the button reads "4.0" before the vote and "4.0" after it. The expected figure is (4.0 * 4 + 2) / 5, which is 3.6, so the button should read "3.6". A new deck is the starkest case: with an average of 0.0 and a count of 0, a vote of 5 leaves "0.0" on the button, where "5.0" is the honest answer.

Everything needed for that sum is already at hand. The count arrives with the intent next to the average, and the accepted vote is the dialog index plus one. I could ask the server for the fresh average instead, but the vote reply carries no such figure, since an empty reply is what counts as success, and a further request would need an endpoint I have no reason to assume. Working it out locally costs nothing and is right as long as the intent's figures are reasonably current.

The arithmetic belongs in one small method that updates both fields and then refreshes the button. I do the sum in double and narrow it to float at the end, because the field is a float and multiplying an average by a large count in float loses precision for no benefit. The count goes up along with the average, so the two always describe the same set of votes.

Setting the button text then happens from two places, at creation and after a vote. I move the formatting into its own method so that the Locale.ENGLISH rule and the single decimal are written once. The text at opening is exactly what it is now for the same extras: 3.96 still shows as "4.0".

The next question is how the result reaches the button. The direct way is for the success runnable to update its enclosing activity. That works until the device is rotated while the vote is still being posted. The runnable then belongs to the destroyed instance, and the new instance keeps the old average with nothing to tell it otherwise.

The activity already has the right tool for this. It registers a local receiver for the download actions and filters them by deck_id, so an event reaches whichever instance is alive. I send the accepted vote the same way, as action_vote_end with deck_id and value, and add a branch to DownloadStatusReceiver. The download condition and its call stay as they are, and the vote branch is only tried when that condition is false.

I send it with sendBroadcastSync from the runnable that is already on the UI thread. The ordinary sendBroadcast picks its receivers at once but delivers later, so a recreation in between could lose the event. With the synchronous call, picking and delivery happen in one step. The average is therefore also up to date before the success toast appears, and the toast itself does not change.

The receiver also disables the vote button. For the instance that started the vote this has no effect, since handleDialogClick has already disabled it. For an instance created while the vote was running it matters: its button is probably enabled, because the deck was not yet in doneIds when it was built. Without this, the user could add a second vote to an average that already includes the first.

Recreation after a finished vote is the other half. The launch intent still holds the figures from before the vote, so a rotated screen would fall back from "3.6" to "4.0". I write both figures in onSaveInstanceState and read them back in onCreate when there is a bundle, using the intent's values as defaults for missing keys. I use the same two key names as the extras, in keeping with how this file writes its keys inline. Both figures have to be saved, because an average of 3.6 paired with the old count of 4 would make any later sum wrong.

The restore sits right after the intent reads and well before the button is first filled, so no extra refresh is needed. On a first opening the bundle is null and nothing differs from today. The deck list starts this activity with a plain intent, and that keeps working, since no extra is added or renamed.

Some limits I accept. With many votes the visible figure may not move: 4.0 over 200 votes plus a 5 is about 4.005 and still reads "4.0", which is correct. If the server replaces a user's earlier vote rather than adding another, the local figure is slightly off until the deck is opened with fresh data. Reopening the deck from a list that has not been refreshed probably shows the old average too, because the list supplies the extras, and that is a matter for the list.

Failure needs no new handling. The broadcast is only sent in the success runnable, so a failed post never reaches the sum, and a retry that succeeds is counted once. Anything else in the app that listens on the local broadcast manager can now see one more action. Nothing should react to it, since receivers there are matched by action name.

A test should open a deck at 4.0 over 4 votes, deliver action_vote_end with its id and a value of 2, and expect "3.6" and a disabled button. The same event with another deck's id must leave "4.0" and the enabled state alone. Recreating the activity after the vote should still give "3.6", and a deck at 0.0 with no votes should read "5.0" after a 5. One case through the dialog with a failing post should confirm that the average stays put.

@@ -6,7 +6,9 @@
  * button checks privacy and coins, then shows an interstitial ad and starts
  * DownloadDeckCardsService. The ToastManager singleton's pendingIds and doneIds sets decide
  * whether the download and vote buttons are enabled, and the receiver refreshes the download
- * button when this deck's download starts, ends or fails.
+ * button when this deck's download starts, ends or fails. A successful vote is sent out as a local
+ * broadcast. The same receiver adds it to the average on the vote button, and the updated figures
+ * go into the saved instance state.
  */
 package com.talmelix.flashcard.store.activity;
 
@@ -74,9 +76,14 @@
     private long mUpdatedAt;
     private int mViewCount;
     /**
-     * Shown on the vote button with one decimal place.
+     * Shown on the vote button with one decimal place. It starts as the intent's value and takes in
+     * the user's own vote once the server has accepted it.
      */
     private float mVoteAverageValue;
+    /**
+     * The number of votes behind mVoteAverageValue. The two are always updated, saved and restored
+     * together.
+     */
     private int mVoteCount;
     private boolean isPrivate = false;
     /**
@@ -90,7 +97,8 @@
      */
     private BroadcastReceiver mBaseBroadcastReceiver = null;
 
-    // Refreshes the download button when the download state of this deck changes
+    // Refreshes the download button when the download state of this deck changes, and the vote
+    // button when a vote on this deck succeeds
     public final class DownloadStatusReceiver extends BroadcastReceiver {
         DownloadStatusReceiver() {
         }
@@ -98,11 +106,16 @@
         @Override
         public final void onReceive(@NonNull Context context, @NonNull Intent intent) {
             long longExtra;
-            // Only the three download actions carrying this screen's deck id cause a refresh. For
-            // example, an action_download_end for deck 42 while deck 7 is shown changes nothing,
-            // and a missing deck_id reads as -1.
+            // Only actions carrying this screen's deck id cause a refresh. For example, an
+            // action_download_end for deck 42 while deck 7 is shown changes nothing, and a missing
+            // deck_id reads as -1.
             if (("action_download_start".equals(intent.getAction()) || "action_download_end".equals(intent.getAction()) || "action_download_fail".equals(intent.getAction())) && (longExtra = intent.getLongExtra("deck_id", -1L)) == StoreDeckDetailActivity.getDeckId(StoreDeckDetailActivity.this)) {
                 StoreDeckDetailActivity.applyDownloadDrawable(StoreDeckDetailActivity.this, StoreDeckDetailActivity.getDownloadButton(StoreDeckDetailActivity.this), StoreDeckDetailActivity.this);
+            } else if ("action_vote_end".equals(intent.getAction()) && intent.getLongExtra("deck_id", -1L) == StoreDeckDetailActivity.getDeckId(StoreDeckDetailActivity.this)) {
+                // A screen recreated while the vote was running may still have an enabled button,
+                // so voting is switched off here as well.
+                StoreDeckDetailActivity.getVoteButton(StoreDeckDetailActivity.this).setEnabled(false);
+                StoreDeckDetailActivity.this.addOwnVote(intent.getIntExtra("value", 0));
             }
         }
     }
@@ -208,6 +221,25 @@
             // text that is not empty.
             return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
         }
+    }
+
+    // Shows the current average on the vote button
+    private void showVoteAverage() {
+        // Locale.ENGLISH keeps a dot as the decimal mark. For example, 3.96f is shown as "4.0".
+        this.mButtonVote.setText(String.format(Locale.ENGLISH, "%.1f", Float.valueOf(this.mVoteAverageValue)));
+    }
+
+    /**
+     * Adds a vote that the server has accepted to the average and the count, then refreshes the
+     * vote button. For example, a vote of 2 on an average of 4.0 over 4 votes gives 3.6 over 5
+     * votes. With no earlier votes the average becomes the vote itself.
+     */
+    private void addOwnVote(int value) {
+        // Summed as double, so a large vote count does not cost precision.
+        double total = (double) this.mVoteAverageValue * this.mVoteCount + value;
+        this.mVoteCount++;
+        this.mVoteAverageValue = (float) (total / this.mVoteCount);
+        showVoteAverage();
     }
 
     private void handleDialogClick(DialogInterface dialogInterface, final int which) {
@@ -226,6 +258,13 @@
                     StoreDeckDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // Sent as a broadcast because this activity may have been recreated
+                            // while the vote was running. The synchronous call reaches the screen
+                            // that is registered right now, before the toast is shown.
+                            Intent voteIntent = new Intent("action_vote_end");
+                            voteIntent.putExtra("deck_id", StoreDeckDetailActivity.getDeckId(StoreDeckDetailActivity.this));
+                            voteIntent.putExtra("value", which + 1);
+                            LocalBroadcastManager.getInstance(StoreDeckDetailActivity.this).sendBroadcastSync(voteIntent);
                             Toast.makeText(StoreDeckDetailActivity.this, StoreDeckDetailActivity.this.getString(R.string.msg_vote_success), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -299,6 +338,12 @@
         this.mDownloadCount = intent.getIntExtra("download_count", 0);
         this.mVoteCount = intent.getIntExtra("vote_count", 0);
         this.mVoteAverageValue = intent.getFloatExtra("vote_average_value", 0.0f);
+        if (bundle != null) {
+            // The intent still holds the figures from before the user's own vote, so the saved
+            // ones take precedence on recreation.
+            this.mVoteCount = bundle.getInt("vote_count", this.mVoteCount);
+            this.mVoteAverageValue = bundle.getFloat("vote_average_value", this.mVoteAverageValue);
+        }
         this.mCreatedAt = intent.getLongExtra("created_at", 0L);
         this.mUpdatedAt = intent.getLongExtra("updated_at", 0L);
         super.onCreate(bundle);
@@ -322,8 +367,7 @@
         }
         ((TextView) findViewById(R.id.tv_intro)).setText(this.mIntro);
         this.mButtonVote = (Button) findViewById(R.id.btn_vote);
-        // Locale.ENGLISH keeps a dot as the decimal mark. For example, 3.96f is shown as "4.0".
-        this.mButtonVote.setText(String.format(Locale.ENGLISH, "%.1f", Float.valueOf(this.mVoteAverageValue)));
+        showVoteAverage();
         this.mButtonVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,8 +436,18 @@
         intentFilter.addAction("action_download_start");
         intentFilter.addAction("action_download_end");
         intentFilter.addAction("action_download_fail");
-        // The three actions match those checked in DownloadStatusReceiver.onReceive.
+        intentFilter.addAction("action_vote_end");
+        // The four actions match those checked in DownloadStatusReceiver.onReceive.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.mBaseBroadcastReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both figures are saved, so that a vote added after recreation is weighted correctly. The
+        // keys are the same as those of the intent extras.
+        outState.putInt("vote_count", this.mVoteCount);
+        outState.putFloat("vote_average_value", this.mVoteAverageValue);
     }
 
     @Override
